The settings screen offers four push channels and four email channels, and each can only be switched on its own. Someone who wants no email at all, or wants every push back, has to flip the switches one by one. Give each of the two groups a single row below its switches that sets the whole group: while any channel in the group is on, the row offers to turn all of them off, and when none is on, to turn all of them on. One group must not affect the other, and the individual switches, their labels, order and defaults stay as they are.

The per-channel part of the card is eight switch rows written out by hand, four under "Что присылать в приложение" and four under "Что присылать на почту". Each row reads its flag with getSettingFlag and, on click, writes the opposite value with setSettingFlag. No row acts on more than one key, so changing a whole group always costs as many clicks as there are channels in the wrong position.

The email group shows the gap most clearly. The push side at least has a general switch that, according to its own comment, opens the system's notification settings for the app. For email the card offers only the four separate channels, and the hint under them explains that login codes always arrive. A customer who wants nothing but those codes has to find and flip every channel that is on.

The first question is which control to use. A master switch looks natural beside the other switches, but it has to show one position for a mixed group, and the email group is mixed from the start: email_done defaults to true and the other three to false. If the master showed "on" only when every channel is on, it would read off in that state, and the first click would enable the three unwanted kinds of mail before a second click could silence them all. If it showed "on" when any channel is on, it would claim more than is true.

A plain action row avoids this, because its label states what the click will do. SettingsRow already serves that purpose for "О приложении", with an empty value and a click handler, so the card needs no new component. The label is "Выключить все" while at least one channel in the group is on and "Включить все" when none is. Silencing a group therefore takes one click from any state, which I take to be the more frequent wish. The price is that going from a mixed group to a fully enabled one takes two clicks, or a flip of the remaining switches.

Both the label and the group action need the keys and defaults of a whole group, and today these exist only as literals inside the rows, each default appearing twice per row. Adding the group action on top of that would mean a fourth copy of every key and a third of every default. If one copy drifted, the row could offer to turn off a channel that its own switch shows as off. So I describe each channel once, in a small private ChannelSwitch class with key, label and default, and keep two lists, pushChannels and emailChannels. The keys go in letter for letter, since saved values probably depend on them.

With the lists in place, one private composable, ChannelSwitches, can draw either group: the switches in list order, then the group row. I declare it on ColumnScope, like the card, so that SettingsSwitchRow and SettingsRow are called in the same kind of scope as before. The list order follows the present row order, so the eight switches keep their positions and texts.

The individual click keeps its present behaviour. Today it reads the flag again at click time instead of using the value captured during composition, and the comment above the push rows explains why: the click flips whatever is stored now. The shared row does the same with channel.key and channel.default. With push_orders unset, getSettingFlag("push_orders", true) gives true and the click writes false, under the present lines and under the new ones.

The group row deliberately works differently. Its click uses anyOn, the same value its label is chosen from, so a row that says "Выключить все" can only ever turn channels off. If it evaluated the group again at click time, a change arriving between drawing and clicking could reverse the action under an unchanged label. For a switch that flips one flag this hardly matters, but for an action spelled out in words it would be wrong.

The writing goes into a separate plain function, setChannels, next to the other toggle helpers. It reads each flag again and calls setSettingFlag only where the current value differs from the wanted one. I don't know what the caller does on each write; it probably stores the value and may also send it to the server, so skipping writes that change nothing is worth the extra read. It also leaves an unset flag unset when its default already matches the request.

Take a customer with no email flag stored. Under the present lines the four switches read true, false, false, false, and silencing email means clicking "Готов к выдаче и доставлен". Under the new lines the same four values appear, anyOn is true and the row below says "Выключить все". Clicking it calls setSettingFlag("email_done", false) and nothing else, because the other three already read false. Once the card recomposes, anyOn is false and the row says "Включить все"; clicking that writes true to all four keys, marketing included. So the pair of clicks does not restore the initial mix, which is what the label says, and I do not want to store a previous state for it.

For push, suppose push_price is stored as false and the other three flags are unset. Today, turning everything off takes three clicks. With the group row, anyOn is true and one click writes false to push_orders, push_support and push_marketing, while push_price is left alone because it already reads false. The email keys are not in pushChannels, so the email group cannot change.

One click can now lead to several setSettingFlag calls in a row. That is safe if each call builds on the latest stored values, but a caller that copies a map captured during composition would keep only the last write. That still has to be checked where the lambda is defined. The same place should confirm that getSettingFlag reads observable state, because the flags are now read inside ChannelSwitches, and that composable has to recompose when one of them changes.

Some comments have to move with the code. The opening description of the screen should mention the group rows. The remark about push and email defaults belongs above the two lists, where the defaults now live, and the remark about reading the flag again belongs beside the shared click handler. The hint about login codes stays directly below the email block, so it now follows the group row, which is a good place to say that those codes arrive regardless.

A test should pin down the group behaviour with a map behind the two lambdas. With an empty map, the email row must offer to turn everything off and write only email_done = false. With all four email flags false, it must offer to turn everything on and write true four times. A push group with one channel on must end with all four reading false and no email key written. It is also worth asserting the eight labels in order and one individual click on an unset push_orders, since those rows are now generated from the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification section of a settings screen as rows added to the caller's column: a
  * theme row, a push switch, per-channel push and email switches, an optional VAT-prices switch and
- * an about row. Per-channel values are read and written only through the caller's getSettingFlag
+ * an about row. Each channel group ends with a row that turns the whole group off or on.
+ * Per-channel values are read and written only through the caller's getSettingFlag
  * and setSettingFlag lambdas, while the push and VAT switches drive the MutableState objects
  * passed in through the two toggle helpers below. The per-channel block appears only when
  * StaffUtils.token is non-null and not blank. syncToggles stands apart: it hands a whole map of
@@ -27,6 +28,24 @@
 import app.components.SettingsSectionTitle
 import app.components.SettingsSwitchRow
 import app.theme.AppColors
+
+/** A per-channel switch: the flag's key, the row label and the value an unset flag reads as. */
+private class ChannelSwitch(val key: String, val label: String, val default: Boolean)
+
+// Push channels default to on, email channels only for email_done.
+private val pushChannels = listOf(
+    ChannelSwitch("push_orders", "Статусы заказов", true),
+    ChannelSwitch("push_support", "Ответы поддержки", true),
+    ChannelSwitch("push_price", "Снижение цены и поступление товара", true),
+    ChannelSwitch("push_marketing", "Акции и рассылки", true)
+)
+
+private val emailChannels = listOf(
+    ChannelSwitch("email_done", "Готов к выдаче и доставлен", true),
+    ChannelSwitch("email_orders", "Каждый шаг заказа", false),
+    ChannelSwitch("email_support", "Ответы поддержки", false),
+    ChannelSwitch("email_marketing", "Акции и рассылки", false)
+)
 
 @Composable
 internal fun ColumnScope.NotificationSettingsCard(
@@ -76,44 +95,10 @@
     if (token != null && !token.isBlank()) {
         SettingsDivider()
         SettingsSectionTitle("Что присылать в приложение")
-        // Each read and its click use the same default: push channels default to on, email
-        // channels only for email_done. The click re-reads the flag instead of using the value
-        // captured at composition, so it flips whatever is stored now; e.g. push_orders unset
-        // reads true, and a click writes false.
-        val pushOrders = getSettingFlag("push_orders", true)
-        SettingsSwitchRow("Статусы заказов", pushOrders, {
-            setSettingFlag("push_orders", !getSettingFlag("push_orders", true))
-        })
-        val pushSupport = getSettingFlag("push_support", true)
-        SettingsSwitchRow("Ответы поддержки", pushSupport, {
-            setSettingFlag("push_support", !getSettingFlag("push_support", true))
-        })
-        val pushPrice = getSettingFlag("push_price", true)
-        SettingsSwitchRow("Снижение цены и поступление товара", pushPrice, {
-            setSettingFlag("push_price", !getSettingFlag("push_price", true))
-        })
-        val pushMarketing = getSettingFlag("push_marketing", true)
-        SettingsSwitchRow("Акции и рассылки", pushMarketing, {
-            setSettingFlag("push_marketing", !getSettingFlag("push_marketing", true))
-        })
+        ChannelSwitches(pushChannels, getSettingFlag, setSettingFlag)
         SettingsDivider()
         SettingsSectionTitle("Что присылать на почту")
-        val emailDone = getSettingFlag("email_done", true)
-        SettingsSwitchRow("Готов к выдаче и доставлен", emailDone, {
-            setSettingFlag("email_done", !getSettingFlag("email_done", true))
-        })
-        val emailOrders = getSettingFlag("email_orders", false)
-        SettingsSwitchRow("Каждый шаг заказа", emailOrders, {
-            setSettingFlag("email_orders", !getSettingFlag("email_orders", false))
-        })
-        val emailSupport = getSettingFlag("email_support", false)
-        SettingsSwitchRow("Ответы поддержки", emailSupport, {
-            setSettingFlag("email_support", !getSettingFlag("email_support", false))
-        })
-        val emailMarketing = getSettingFlag("email_marketing", false)
-        SettingsSwitchRow("Акции и рассылки", emailMarketing, {
-            setSettingFlag("email_marketing", !getSettingFlag("email_marketing", false))
-        })
+        ChannelSwitches(emailChannels, getSettingFlag, setSettingFlag)
         Text(
             "Коды для входа приходят всегда — это не уведомление, а вход в кабинет.",
             modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
@@ -128,6 +113,30 @@
     }
     SettingsDivider()
     SettingsRow("О приложении", "", onContact)
+}
+
+/**
+ * The switches of one channel group and, below them, a row that sets the whole group at once: off
+ * while any channel is on, on when none is.
+ */
+@Composable
+private fun ColumnScope.ChannelSwitches(
+    channels: List<ChannelSwitch>,
+    getSettingFlag: (String, Boolean) -> Boolean,
+    setSettingFlag: (String, Boolean) -> Unit
+) {
+    channels.forEach { channel ->
+        // The click re-reads the flag instead of using the value captured at composition, so it
+        // flips whatever is stored now; e.g. push_orders unset reads true, and a click writes false.
+        SettingsSwitchRow(channel.label, getSettingFlag(channel.key, channel.default), {
+            setSettingFlag(channel.key, !getSettingFlag(channel.key, channel.default))
+        })
+    }
+    // The click uses the same value as the label, so it always does what the label says.
+    val anyOn = channels.any { getSettingFlag(it.key, it.default) }
+    SettingsRow(if (anyOn) "Выключить все" else "Включить все", "", {
+        setChannels(channels, !anyOn, getSettingFlag, setSettingFlag)
+    })
 }
 
 /**
@@ -153,6 +162,20 @@
         .putBoolean("prices_with_vat", taxPricesEnabled.value).apply()
 }
 
+/** Brings every channel of the group to [enabled], writing only the flags that differ from it. */
+private fun setChannels(
+    channels: List<ChannelSwitch>,
+    enabled: Boolean,
+    getSettingFlag: (String, Boolean) -> Boolean,
+    setSettingFlag: (String, Boolean) -> Unit
+) {
+    channels.forEach { channel ->
+        if (getSettingFlag(channel.key, channel.default) != enabled) {
+            setSettingFlag(channel.key, enabled)
+        }
+    }
+}
+
 /** Sends the notification switches as they stand to the server (web-cabinet "notifications_update"). */
 suspend fun syncToggles(toggles: MutableState<Map<String, Boolean>>) {
     // The whole current map is sent in one call, not just the entries that changed.
